The bill-pay service interface can create, replace and cancel an account's payment instructions, but it has no way to read them back. Screens that show scheduled payments, or that pre-fill an edit form before an update, have no call to fetch one stored instruction or the account's full set. That leaves them relying on whatever the last create or update returned.

Two read operations are wanted. One fetches a single instruction by account and instruction id. The other lists every instruction on an account. Both should take the same headers, in the same argument order, as the existing calls, and the existing calls must not change.

The interface declares three Retrofit endpoints on one resource family. createBillPay is a POST to accounts/{accountId}/bill-pays/instructions. updateBillPay is a PUT to accounts/{accountId}/bill-pays/instructions/{instructionId}. cancelBillPay is a DELETE to that same item path. Every method takes the same long run of header parameters: twelve headers, then the path ids, then the body where there is one, then fifteen more headers. Only the write side of the resource exists. Nothing can read an instruction, so a caller that wants to show a scheduled payment has no request to make.

The gap follows from the file's own shape, not from a guess about the backend. The collection path accounts/{accountId}/bill-pays/instructions and the item path accounts/{accountId}/bill-pays/instructions/{instructionId} are already in use. The natural read operations are a GET on each. The item GET returns a ScheduledPaymentResponseJO, the same model that create and update already parse. The collection GET returns a list of those. I am adding both as getBillPay and getBillPays. Each also needs an entry in the class comment, which today says POST creates, PUT replaces and DELETE removes, and would become incomplete.

For the argument order I copy the existing methods exactly instead of inventing a cleaner signature. getBillPay mirrors cancelBillPay: the twelve leading headers, then accountID and paymentInstID, then scruntinized-serialized-response and the remaining headers through SESSION_INPUT_ALL. getBillPays mirrors createBillPay without the body: the twelve leading headers, then accountID, then the trailing fifteen. The callers that build these requests, CreateScheduledPaymentCall around createBillPay and EditScheduledPaymentCall around updateBillPay, pass the arguments positionally in this order. A new request class for reads can probably be written by copying one of them with only the method name changed. Any other order would invite a silent swap of two String headers, which compiles and sends the wrong values.

I considered folding the headers into a @HeaderMap for the new methods only. That would make the read calls take a different calling convention from their three siblings. Any shared header-building code in the request classes would then have to produce both shapes. Reworking all five methods onto a map would break the existing call sites, which must keep compiling. Matching the established pattern is the conservative choice.

Retrofit rejects a @Body on a GET, so neither new method takes one. I keep @Headers("Content-Type:application/json") on both anyway, as cancelBillPay does for its bodiless DELETE. Its comment says so openly, so the header's presence on a body-less request looks deliberate rather than accidental. The gateway in front of the service probably checks for a uniform header set, and leaving it off only for reads risks a rejection that the other calls never see. The new Javadoc states that the header is still sent.

The list response type is Call<List<ScheduledPaymentResponseJO>>. Retrofit passes the parameterised type to the converter, which parses a JSON array into the list, so only java.util.List needs importing. I still have to check against the service that the collection endpoint returns a bare array and not a wrapper object. If it wraps the array, the converter fails when parsing a successful response, and the type must change to a wrapper model. Nothing else in this interface would need to move. Until that is confirmed, the bare list is the simplest type that fits the existing models.

An example with accountId "123" and instructionId "abc". Today no method yields GET accounts/123/bill-pays/instructions/abc, so a caller cannot make that request through this interface. After the change, getBillPay with those ids and the usual headers builds a GET to that relative path. A 200 response body parses into one ScheduledPaymentResponseJO. With accountId "123" alone, getBillPays builds GET accounts/123/bill-pays/instructions. A 200 response containing two instruction objects in an array gives a List of size two.

Error handling stays as on the siblings. For a non-2xx status, Response.body() is null and the payload comes from errorBody(). I say this in both new Javadoc blocks, as the createBillPay comment does. A null accountID or paymentInstID fails with IllegalArgumentException when the request is built, which is Retrofit's standard @Path behaviour and matches what updateBillPay documents. Ids containing slashes or spaces are URL-encoded into the path segment, as they are for update and cancel, so an odd id cannot escape into another resource.

The instance comes from the DI module, which builds it through AppUtils.createService with BillPayApi.class. That code needs no change, because the Retrofit proxy picks up new interface methods automatically. By default Retrofit parses a method's annotations on first invocation. So even if a new declaration had a mistake, it could not break createBillPay, updateBillPay or cancelBillPay at startup. I still want each new method exercised once in a test, so that such a mistake surfaces there rather than in a screen.

Placement: getBillPay goes directly after updateBillPay, since both address the single-instruction path. getBillPays goes directly after createBillPay, just before the cancelBillPay comment, since both address the collection. The three-blank-line spacing between methods is kept. Imports go in the file's existing order: java.util.List in its own group ahead of the model imports, and retrofit2.http.GET alphabetically between DELETE and Header.

The class comment needs three corrections. It must name GET alongside the three verbs. "All three take the same set of header parameters" becomes all five. The sentence about which methods need an instruction id must now cover reading a single instruction, and must put listing beside create as taking only the account id. The sentence that every method yields a Call that sends nothing until executed or enqueued stays true unchanged. The existing method comments stay accurate, because their cross-references to updateBillPay's argument order still hold.

A test against a mock HTTP server should check several things for getBillPay: the recorded request uses method GET, its path is accounts/123/bill-pays/instructions/abc under the base URL, and the language, x-nonce and SESSION_INPUT_ALL headers carry the values passed in the right positions. That last check is the one that catches a swapped argument order. For getBillPays it should check the collection path and that a JSON array response becomes a list of the right size. It should also check that an empty array gives an empty list, and that an error status gives a null body with errorBody() populated.

Callers see only additions. Two new methods appear on the interface, and the create, update and cancel signatures, paths and headers are untouched, so the existing request classes compile and behave as today. Nothing in the interface is implemented by hand anywhere, since Retrofit generates the proxy, so adding abstract methods forces no changes elsewhere.

@@ -1,18 +1,22 @@
 /*
- * Declares Retrofit endpoints for an account's bill payment instructions: POST creates one, PUT
- * replaces one, and DELETE removes one. All three take the same set of header parameters and
- * differ only in their path ids and in whether a body is sent. Update and cancel need an
- * instruction id in the path as well as the account id, while create takes only the account id.
+ * Declares Retrofit endpoints for an account's bill payment instructions: GET reads one or lists
+ * them all, POST creates one, PUT replaces one, and DELETE removes one. All five take the same set
+ * of header parameters and differ only in their path ids and in whether a body is sent. Reading,
+ * updating and cancelling a single instruction need an instruction id in the path as well as the
+ * account id, while listing and create take only the account id.
  * Each method yields a Call that sends nothing until it is executed or enqueued.
  */
 package app.api.service;
 
+import java.util.List;
+
 import com.garvolia.phoenix.api.swagger.models.BillPayRequestJO;
 import com.garvolia.phoenix.api.swagger.models.ScheduledPaymentResponseJO;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -66,6 +70,48 @@
 	
 	
 	/**
+	 * Reads back the instruction at accounts/{accountId}/bill-pays/instructions/{instructionId}.
+	 * The argument list matches cancelBillPay, so the two path ids sit after
+	 * access-control-allow-credentials and scruntinized-serialized-response follows directly after
+	 * paymentInstID. No body is taken, yet the Content-Type header is still added, as on the other
+	 * calls. For an error status, Response.body() is null and the payload is read from errorBody().
+	 */
+	@Headers("Content-Type:application/json")
+	@GET("accounts/{accountId}/bill-pays/instructions/{instructionId}")
+	Call<ScheduledPaymentResponseJO> getBillPay(
+			@Header("channel-timezone-name") String channelTZName,
+			@Header("language") String lang,
+			@Header("uservice-api-version") String apiVersion,
+			@Header("uservice-channel-type") String channelType,
+			@Header("uservice-correlation-id") String correlationId,
+			@Header("uservice-message-id") String messageId,
+			@Header("uservice-traceability-id") String traceabilityId,
+			@Header("x-pcf-csrf-token") String csrf,
+			@Header("groupid") String groupID,
+			@Header("fingerprint") String fingerPrint,
+			@Header("x-nonce") String xNonce,
+			@Header("access-control-allow-credentials") Boolean accessCredentials,
+			@Path("accountId") String accountID,
+			@Path("instructionId") String paymentInstID,
+			@Header("scruntinized-serialized-response") String scruntinizedResp,
+			@Header("uservice-app-version") String appVersion,
+			@Header("uservice-client-id") String clientID,
+			@Header("uservice-device-carrier") String deviceCarrier,
+			@Header("uservice-device-model") String deviceModel,
+			@Header("uservice-device-osVersion") String deviceosVersion,
+			@Header("uservice-device-platform") String deviceplatform,
+			@Header("uservice-device-udid") String deviceudid,
+			@Header("uservice-pcf-login-id") String pcfloginId,
+			@Header("uservice-pcf-login-name") String pcflogIn_name,
+			@Header("uservice-role-id") String roleId,
+			@Header("uservice-session-id") String sessionId,
+			@Header("requestid") String requestID,
+			@Header("MCID") String mCID,
+			@Header("SESSION_INPUT_ALL") String sessionINAll);
+	
+	
+	
+	/**
 	 * Uses the same header and argument order as updateBillPay, minus the instruction id, because
 	 * the POST targets the collection of instructions for the account. The returned
 	 * ScheduledPaymentResponseJO is the converter's parse of the response body. For an error
@@ -109,6 +155,47 @@
 	
 	
 	/**
+	 * Lists the instructions held at accounts/{accountId}/bill-pays/instructions, the collection
+	 * that createBillPay posts to. The argument list matches createBillPay with the body removed, so
+	 * scruntinized-serialized-response follows directly after accountID. The converter parses the
+	 * response body as a JSON array of ScheduledPaymentResponseJO. For an error status,
+	 * Response.body() is null and the payload is read from errorBody().
+	 */
+	@Headers("Content-Type:application/json")
+	@GET("accounts/{accountId}/bill-pays/instructions")
+	Call<List<ScheduledPaymentResponseJO>> getBillPays(
+			@Header("channel-timezone-name") String channelTZName,
+			@Header("language") String lang,
+			@Header("uservice-api-version") String apiVersion,
+			@Header("uservice-channel-type") String channelType,
+			@Header("uservice-correlation-id") String correlationId,
+			@Header("uservice-message-id") String messageId,
+			@Header("uservice-traceability-id") String traceabilityId,
+			@Header("x-pcf-csrf-token") String csrf,
+			@Header("groupid") String groupID,
+			@Header("fingerprint") String fingerPrint,
+			@Header("x-nonce") String xNonce,
+			@Header("access-control-allow-credentials") Boolean accessCredentials,
+			@Path("accountId") String accountID,
+			@Header("scruntinized-serialized-response") String scruntinizedResp,
+			@Header("uservice-app-version") String appVersion,
+			@Header("uservice-client-id") String clientID,
+			@Header("uservice-device-carrier") String deviceCarrier,
+			@Header("uservice-device-model") String deviceModel,
+			@Header("uservice-device-osVersion") String deviceosVersion,
+			@Header("uservice-device-platform") String deviceplatform,
+			@Header("uservice-device-udid") String deviceudid,
+			@Header("uservice-pcf-login-id") String pcfloginId,
+			@Header("uservice-pcf-login-name") String pcflogIn_name,
+			@Header("uservice-role-id") String roleId,
+			@Header("uservice-session-id") String sessionId,
+			@Header("requestid") String requestID,
+			@Header("MCID") String mCID,
+			@Header("SESSION_INPUT_ALL") String sessionINAll);
+	
+	
+	
+	/**
 	 * Declared as Call<Void>, so Retrofit discards any response body and callers judge the result
 	 * from Response.isSuccessful() and the status code alone. No body is taken, yet the
 	 * Content-Type header is still added to the DELETE request. The argument list matches
